The Facebook sign-in always asks for email, public_profile and user_friends, and this list is fixed inside the sign-in method. A build or screen that only needs a basic profile cannot ask for less, so it cannot avoid asking for friends access it does not use. Callers should be able to choose which read permissions a sign-in requests. Today's three stay the default when nothing is chosen.

Right now signIn2 builds a fresh Array<String> on every call and adds "email", "public_profile" and "user_friends" one after another. It then passes that list to facebook.signIn with SignInMode.READ. Nothing outside the method can affect that list. The only knobs this manager exposes are restoreConnection, signIn2, signInSilently, signOut2 and isConnected, so any change to the requested scopes means editing the method body. That is a real gap for an auth manager. The permission set is a product decision, such as dropping friends access or asking for profile only, and not an implementation detail of the sign-in flow.

I want the requested permissions held in a per-instance field that defaults to the current three, plus a public setter that replaces them. A constructor parameter would be the other obvious route, but the only construction site is a plain new FacebookLoginManager() in the renderer factories, and the injector fills the public fields. Changing the constructor signature would break that call. A setter keeps every existing caller compiling and behaving exactly as today. I keep the defaults in a static String array so the initializer and the "reset to default" path share one source. The libGDX Array constructor that takes a T[] copies it, so the static array itself is never mutated.

There are a few edge cases. Passing no arguments or null restores the defaults rather than leaving an empty list, because an empty READ sign-in is almost never what anyone means. It would also quietly change what the server-side linking gets to see. A sign-in that is already running must not be affected by a later setter call. So signIn2 now copies the field into a new Array<String> before handing it to facebook.signIn, and the asynchronous callback chain keeps whatever list it started with. I do not dedupe or validate the permission names. The Facebook SDK is the authority on what is valid, and rejecting names here would duplicate its rules. The busy and connected guards, progress.suspend, and the callbacks all stay as they are.

For example, on a fresh instance with no setter call, signIn2 passes ["email", "public_profile", "user_friends"], the same as the present lines. After setReadPermissions("public_profile"), the next signIn2 passes ["public_profile"] where today it would still send all three. After a later setReadPermissions() with no arguments, it goes back to the three defaults.

A test should pin down three things. First, the default list equals the old hard-coded order. Second, a setter call changes what the next signIn2 passes to a mocked GDXFacebook. Third, the empty and null cases fall back to the defaults. A fourth case should show that mutating the permissions after signIn2 starts leaves the Array already handed to the mock unchanged. The comment on busy and the rest of the class remain accurate, so no other comments need mending.

@@ -60,6 +60,14 @@
      */
     private boolean busy;
 
+    private static final String[] DEFAULT_READ_PERMISSIONS = {"email", "public_profile", "user_friends"};
+
+    /**
+     * Read permissions requested by signIn2; starts as DEFAULT_READ_PERMISSIONS and is replaced
+     * through setReadPermissions.
+     */
+    private final Array<String> readPermissions = new Array<String>(DEFAULT_READ_PERMISSIONS);
+
     public FacebookLoginManager() {
         ComponentHolder.component.inject(this);
     }
@@ -74,6 +82,19 @@
     @Override
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Replaces the read permissions requested by later calls to signIn2. Passing none, or null,
+     * restores the default set. A sign-in already in progress keeps the list it started with.
+     */
+    public void setReadPermissions(String... permissions) {
+        readPermissions.clear();
+        if (permissions == null || permissions.length == 0) {
+            readPermissions.addAll(DEFAULT_READ_PERMISSIONS);
+        } else {
+            readPermissions.addAll(permissions);
+        }
     }
 
     @Override
@@ -84,10 +105,8 @@
             busy = true;
             progress.suspend();
 
-            Array<String> permissions = new Array<String>();
-            permissions.add("email");
-            permissions.add("public_profile");
-            permissions.add("user_friends");
+            // Copied so a later setReadPermissions call cannot change this request's list.
+            Array<String> permissions = new Array<String>(readPermissions);
 
             // If you want to read or publishing
             facebook.signIn(SignInMode.READ, permissions, new GDXFacebookCallback() {
